The person page always lands on the works tab once the first page of works arrives. Screens that link here to read about a person should be able to open it on the description tab instead, through an optional intent extra named "openDescription".

Today the first tab is chosen in showWorksTab, which PostPageCallback calls with mDatas once works have come back. It ignores its argument and calls worksTabView.performClick(), so the works tab is always the one shown. A caller that wants to show a person's biography has no way to ask for it. Clicking descTabView earlier, in onCreate, would not help: showWorksTab would switch back to works as soon as the page arrived.

The tab is already picked at one point, so the choice belongs there. I read a boolean extra, "openDescription", from the intent inside showWorksTab. When it is set, the method clicks descTabView instead of worksTabView. Switching by performClick keeps the work inside the tabs' own click listeners, which probably also flip the dividers and the grid's visibility, so nothing about switching has to be copied. Reading the intent at call time means no new field and no change to onCreate. The method keeps its name and signature because PostPageCallback calls it. I update its comment, and the class comment that lists the extras the page understands.

A missing extra reads as false, so every current caller that passes only "actorId" behaves as it does now. For example, an intent with actorId 12 and nothing else still clicks the works tab when the first page lands. The same intent with openDescription set to true clicks the description tab instead. The works are still fetched and added to mDatas in both cases, so switching to the works tab later shows them at once. If the works request never succeeds, showWorksTab is probably never called, and neither tab is clicked, which is the same as today. Paging through onScrollChanged does not depend on which tab is shown, so scrolling on the description tab can still ask for the next page, which is also the same as today.

A test should start the activity with and without the extra, deliver a first page, and check which tab's click took effect. It should also check that openDescription set to false behaves like no extra.

@@ -43,7 +43,8 @@
 /**
  * One person's page (extra "actorId"): the header with the avatar over a blurred copy of it,
  * which stretches when pulled at the top and springs back; the works grid and the description
- * as two tabs; back and share.
+ * as two tabs; back and share. With the boolean extra "openDescription" set, the description tab
+ * is the one shown first instead of the works.
  */
 public class OneCastInfoActivity extends Activity implements ViewTreeObserver.OnScrollChangedListener {
 	Context mContext;
@@ -139,11 +140,18 @@
 		}
 	}
 
-	/** The first page of works has come: the works tab shows. */
+	/**
+	 * The first page of works has come: the works tab shows, or the description tab when the page
+	 * was opened with the extra "openDescription" set.
+	 */
 	final void showWorksTab(List<PostContentInfo> posts) {
 		// Works by clicking the tab, so the tab's own listener does the switching; the posts
-		// argument is not read.
-		worksTabView.performClick();
+		// argument is not read. A missing extra counts as false.
+		if (getIntent().getBooleanExtra("openDescription", false)) {
+			descTabView.performClick();
+		} else {
+			worksTabView.performClick();
+		}
 	}
 
 	final void updateHeaderHeight(float dragDelta) {
